When the event queue is created with a bound and fills up, logging throws IllegalStateException into the application code that made the call. An error logged during a burst is lost just as easily as a trace.

A full queue should never make a logging call throw. More severe events should take the place of less severe queued ones, and anything that cannot displace another is dropped. The level checks should answer false when an event would be dropped. Overflow should be reported through the existing internal warning route, at its start and, with the number of dropped events, after the queue recovers. Logging with room to spare must behave as today.

At the moment enqueue ends in eventQueue.add, and its own comment admits what that means: a queue that was created bounded and is full makes add throw IllegalStateException. That exception surfaces wherever the application happened to log. A logging call is the last place where a program expects to fail, and it fails exactly when the program is busiest, which is also when its errors matter most.

The second half of the problem is that the failure ignores importance. A queue packed with debug events refuses an error event in the same way as it refuses another debug event. The level number is stored on each QueuedEvent, so the information needed to choose between events is already there; nothing uses it at the moment of overflow.

The level checks make it worse. All five return true unconditionally, so a caller that asks politely before building expensive arguments is told to go ahead, does the work, and then gets the exception. Once overflow has a defined outcome, the checks can give an honest answer about it.

The simplest remedy would be to swap add for offer and ignore a false result. That stops the exception but silently loses errors behind stale traces. Blocking with put would keep everything, but it stalls application threads on whoever drains the queue, and would hang for good if nobody drains it. Discarding the oldest event regardless of level would throw away an early error to keep a late trace. So I let severity decide: an arriving event displaces the oldest of the least severe queued events, provided it is strictly more severe, and is dropped otherwise.

Strictness matters for events of equal level. If a debug event could push out another debug event, a flood of them would churn the whole queue, scanning each time, for no gain. Keeping those already queued is cheaper and preserves the start of the burst, which is usually the more telling part.

The level numbers cannot be compared directly. The class comment gives 1 for error, 2 warn, 3 debug, 4 info and 5 trace, so debug has a lower number than info although it is less severe. A plain numeric comparison would sacrifice info to keep debug. I therefore put a small rankOf in between that swaps 3 and 4 and leaves every other number alone. The stored level on each event stays what it is now, since whatever consumes the queue probably relies on it.

Take a queue of capacity 3 holding info, debug, debug, and log an error. Today add throws and the error is gone. With the new code offer returns false, findLessSevere starts from rank 1, picks the info at rank 3, then the first debug at rank 4, and keeps it because the second debug is not higher. That first debug is removed and the queue reads info, debug, error, with one event counted as lost. Surviving events keep their relative order and the new one goes to the end, so call order still holds.

Now a trace arrives in that same full queue. It has rank 5 and nothing ranks beyond it, so it is dropped and the count becomes two, where today it would throw again. At this point isTraceEnabled and isDebugEnabled answer false, while isInfoEnabled answers true, because the remaining debug event could still be displaced. Today all of them answer true.

Other threads may fill or drain the queue between these steps, so enqueue has to loop. If the chosen victim has already been taken by a consumer, remove returns false, nothing is counted, and the offer is tried again. If no victim is found, I look at remainingCapacity once more before giving up, since a consumer may have emptied the queue during the scan, and dropping an event with free space available would be wrong. The level checks skip that second look: they are advice about a moving queue, and a rare stale false is acceptable there.

A level check has never needed the queue so far, and the class comment only demands that the fields be set before logging. Code that asks isDebugEnabled earlier gets true today, so the shared check treats a null eventQueue as accepting. An unbounded queue reports a huge remaining capacity, so for it the checks stop at that first comparison and never scan. The scan costs time proportional to the queue length, but it only happens when the queue is full.

Dropping events quietly would trade a loud fault for a hidden one, so loss has to be visible. I do not want to put a synthetic event on the queue, because a consumer could not tell it from a real one. LoggerKt.warn is already the class's route for its own complaints, so I use that: one message when overflow starts and one with the count when it ends. A refused level check also opens the overflow, with nothing counted, because otherwise callers that always ask first would lose output without any trace of it. The count consequently covers only events that were actually discarded. The flag is set before the message goes out and the message goes out outside the lock, so even if that route led back here it could not repeat itself endlessly.

The end of an overflow needs some slack. If I declared recovery as soon as one slot opened, a slow consumer under load would produce a pair of messages for nearly every event. I wait until, after a successful enqueue, the remaining capacity is at least the current size. In the example, a consumer empties the queue, the next info leaves size 1 and remaining 2, and the message reports two dropped events. Two consequences are acceptable: the closing message needs a later logging call to trigger it, and a queue of capacity 1 reaches that condition only if a consumer takes the new event before the check, so otherwise it only gets the opening message.

The class is Serializable, so new state needs care. The flag and the counter are private and transient, and primitives rather than atomic objects, so a deserialized logger starts with false and zero instead of a null reference. The new methods are private as well. If the class relies on a computed serial version, private methods and private transient fields do not enter into it, so saved instances should stay readable. If several loggers share one queue, which is probable, one logger may displace another's event, and the displacing logger counts it. That fits, because the space is shared too.

Tests should pin down the capacity 3 scenario step by step: no exception, the exact surviving levels in order, and the answers of all five checks. They should also cover info displacing debug but never the reverse, equal levels leaving the queue untouched, a check made before eventQueue is set, and an unbounded queue receiving every event as it does now. A run with several threads logging into a small queue while another drains it should end without an exception and with the size never above the bound. What the consumer does with gaps in the sequence still has to be checked, but until now it has faced a missing event plus an exception in the caller.

@@ -1,6 +1,9 @@
 /*
- * Records logging calls as QueuedEvent objects on a queue instead of writing them. Every level
- * check returns true. Each call becomes one enqueue carrying this logger's marker and a level
+ * Records logging calls as QueuedEvent objects on a queue instead of writing them. While the queue
+ * has room, every level check returns true. In a full bounded queue severity decides: an arriving
+ * event displaces the oldest of the least severe queued events if it is more severe, and is dropped
+ * otherwise. A level check returns false when an event of that level would be dropped.
+ * Each call becomes one enqueue carrying this logger's marker and a level
  * number: 1 for error, 2 warn, 3 debug, 4 info and 5 trace. Message strings are never stored, only
  * selected arguments. The name, marker and eventQueue fields are public and must be set before
  * logging, as enqueue reads them directly.
@@ -14,10 +17,13 @@
     public String name;
     public Marker marker;
     public LinkedBlockingQueue eventQueue;
+    // State of the current overflow. Transient primitives, so a deserialized logger starts clean.
+    private transient volatile boolean overflowing;
+    private transient int lostEvents;
 
     @Override
     public final boolean isDebugEnabled() {
-        return true;
+        return accepts(3);
     }
 
     @Override
@@ -32,7 +38,7 @@
 
     @Override
     public final boolean isErrorEnabled() {
-        return true;
+        return accepts(1);
     }
 
     @Override
@@ -60,7 +66,7 @@
 
     @Override
     public final boolean isInfoEnabled() {
-        return true;
+        return accepts(4);
     }
 
     @Override
@@ -70,7 +76,7 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        return true;
+        return accepts(5);
     }
 
     @Override
@@ -80,7 +86,7 @@
 
     @Override
     public final boolean isWarnEnabled() {
-        return true;
+        return accepts(2);
     }
 
     @Override
@@ -112,6 +118,43 @@
     @Override
     public final void info(Integer num, String str) {
         enqueue(4, new Object[]{num});
+    }
+
+    /**
+     * Orders levels from most to least severe. The level numbers do not do that themselves, as
+     * debug is 3 and info is 4.
+     */
+    private static int rankOf(int level) {
+        return level == 3 ? 4 : level == 4 ? 3 : level;
+    }
+
+    private boolean accepts(int level) {
+        // A check may come before the queue is set; nothing can be full then.
+        if (eventQueue == null || eventQueue.remainingCapacity() > 0 || findLessSevere(level) != null) {
+            return true;
+        }
+        noteOverflow(0);
+        return false;
+    }
+
+    /**
+     * Returns the oldest of the least severe queued events, or null if none is less severe than
+     * the given level.
+     */
+    private QueuedEvent findLessSevere(int level) {
+        QueuedEvent found = null;
+        int foundRank = rankOf(level);
+        for (Object queued : eventQueue) {
+            if (queued instanceof QueuedEvent) {
+                QueuedEvent candidate = (QueuedEvent) queued;
+                int rank = rankOf(candidate.level);
+                if (rank > foundRank) {
+                    found = candidate;
+                    foundRank = rank;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -144,6 +187,10 @@
         enqueue(level, objArr);
     }
 
+    /**
+     * Queues one event. On a full queue either a less severe event or this one is dropped; the
+     * call neither blocks nor throws because of it.
+     */
     public final void enqueue(int level, Object[] args) {
         QueuedEvent queuedEvent = new QueuedEvent();
         System.currentTimeMillis();
@@ -151,8 +198,48 @@
         queuedEvent.marker = marker;
         Thread.currentThread().getName();
         queuedEvent.args = args;
-        // Events keep call order; add throws IllegalStateException if the queue was created
-        // bounded and is full.
-        eventQueue.add(queuedEvent);
+        // Events keep call order. Other threads may fill or drain the queue in between, so retry
+        // until the event is in or nothing can make way for it.
+        while (!eventQueue.offer(queuedEvent)) {
+            QueuedEvent victim = findLessSevere(level);
+            if (victim != null) {
+                if (eventQueue.remove(victim)) {
+                    noteOverflow(1);
+                }
+            } else if (eventQueue.remainingCapacity() == 0) {
+                noteOverflow(1);
+                return;
+            }
+        }
+        if (overflowing) {
+            noteRecovery();
+        }
+    }
+
+    private void noteOverflow(int lost) {
+        boolean first;
+        synchronized (this) {
+            first = !overflowing;
+            overflowing = true;
+            lostEvents += lost;
+        }
+        if (first) {
+            LoggerKt.warn("event queue is full, dropping the least severe events");
+        }
+    }
+
+    private void noteRecovery() {
+        int lost;
+        synchronized (this) {
+            // Wait until the queue is at least half empty, so that a slow consumer does not cause
+            // a report for every slot it frees.
+            if (!overflowing || eventQueue.remainingCapacity() < eventQueue.size()) {
+                return;
+            }
+            lost = lostEvents;
+            lostEvents = 0;
+            overflowing = false;
+        }
+        LoggerKt.warn("event queue has room again, events dropped while it was full: " + lost);
     }
 }
